The skip button and the Home button of the success dialog do the same thing: clear the task, open the landing page and save the visit's analytics record. Today each carries its own copy of that sequence, so a change to the flags or the analytics step has to be made twice and the copies can drift apart. Both exits should share one definition, with no change in behaviour.

There are two ways to leave this screen for the landing page, and both do the same work. In the tv_skip case of onClick, the code builds an Intent for ActivityLandingPage from mContext. It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls insertAnalyticRecord. The Home listener inside jobApplyProgressDialog repeats the same steps line for line. The only difference is that it writes VoteInviteActivity.this.mContext, because the method's own mContext parameter hides the field. It then calls uploadDialog.dismiss(). The listener's comment even points at the skip button ("the same way the skip button does"), which shows the two copies are meant to stay the same.

I want one private method on the activity that holds the navigation and the analytics call, and both exits should call it. Inside the method there is no parameter hiding mContext, so the plain field is the same object the listener reached through VoteInviteActivity.this today. The listener can call the method without qualification, since it resolves to the enclosing activity. I also considered keeping a shared Intent builder and leaving startActivity and insertAnalyticRecord at each call site. That would still repeat the pairing of launch and record-saving, which is the part most likely to drift. The helper should cover exactly what both sites share. The dialog dismissal stays in the listener because only the dialog needs it.

Order matters and must be kept. Today both sites start the landing page first, then stamp the out time and insert the record. The dialog dismisses last. The helper keeps launch-then-insert, and the listener calls dismiss after the helper returns, so the dialog still closes after the record is saved. The onClick case keeps its break after the call. The explanatory comments about clearing the task and about when the exit time is stamped move into the helper. The dialog's comments are reworded so they no longer describe an Intent built in the listener.

In both paths the result is unchanged. Tapping skip starts ActivityLandingPage with NEW_TASK, CLEAR_TASK and CLEAR_TOP set, then inserts one AppAnalyticData record whose out time is set at that moment. Tapping Home after a successful invite does the same and then closes the dialog. Touching outside the dialog still only cancels it, because setCanceledOnTouchOutside(true) is untouched and that path never reaches the helper. Callers that open this activity from AskSchoolTeacherReviewActivity are unaffected, since no public name or intent extra changes.

A test should check three things. Both buttons produce an identical started intent: same component and same flags. Each tap inserts exactly one analytics record. The Home tap still leaves the dialog dismissed.

@@ -140,17 +140,26 @@
                 }
                 break;
             case R.id.tv_skip:
-                Intent i_landing_page = new Intent(mContext, ActivityLandingPage.class);
-                // Clearing the task leaves the landing page as the only activity, so Back does not
-                // return to this screen.
-                i_landing_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i_landing_page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i_landing_page);
-                // Stamps the exit time and stores the visit record after the landing page is
-                // launched.
-                insertAnalyticRecord();
+                leaveToLandingPage();
                 break;
         }
+    }
+
+    /**
+     * Clears the task, opens the landing page and then stores the analytics record with its exit
+     * time; shared by the skip button and the Home button of the success dialog.
+     */
+    private void leaveToLandingPage() {
+        // Uses the activity's mContext field, so navigation always starts from this activity.
+        Intent i_landing_page = new Intent(mContext, ActivityLandingPage.class);
+        // Clearing the task leaves the landing page as the only activity, so Back does not
+        // return to this screen.
+        i_landing_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i_landing_page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(i_landing_page);
+        // Stamps the exit time and stores the visit record after the landing page is
+        // launched.
+        insertAnalyticRecord();
     }
 
     /**
@@ -390,15 +399,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the activity's mContext field rather than the dialog's context parameter,
-                // so navigation always starts from this activity.
-                Intent i_landing_page = new Intent(VoteInviteActivity.this.mContext, ActivityLandingPage.class);
-                i_landing_page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i_landing_page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                VoteInviteActivity.this.mContext.startActivity(i_landing_page);
-                // Stores the analytics record the same way the skip button does, then closes the
-                // dialog.
-                insertAnalyticRecord();
+                // Leaves for the landing page and stores the analytics record the same way the
+                // skip button does, then closes the dialog.
+                leaveToLandingPage();
                 uploadDialog.dismiss();
             }
         });
